Every list these tests build has a left offset of 100 px, so the swipeOffsetLeft attribute is only ever tried with that one value. A list that ignored the attribute and always kept 100 px of an opened row in sight would still pass. The tests should also cover a smaller offset, a larger one and none at all. An opened front view should move by the list's width less the offset, a short swipe should still spring back, and a row opened all the way should report its back tap and close on a front tap. The existing checks must stay.

The setup builds one SwipeListView, from an attribute set whose swipeOffsetLeft is the literal "100px", and puts it in the activity. The one expectation that depends on the offset repeats the same number: after a full swipe, the front view of row 0 must have a translationX of minus the list's width less 100. The input and the expected result are therefore both fixed at a single value.

That leaves a gap in what the assertion proves. Take a list 320 px wide. The expected translation is -220, and the list gives that if it reads the attribute. It gives exactly the same if it skips the attribute and happens to use 100 on its own. Only a second offset can tell the two apart, and the fixture gives a test no way to ask for one, because the activity is a local variable in setUp and the offset is buried in the attribute chain.

So the fixture needs an option: the same list, with the same adapter and listener, but with an offset the test picks. I keep setUp as the entry point and let it create the activity, then hand over to a helper that builds and shows the list for a given offset. The activity becomes a field so the helper can be called again from inside a test. The usual 100 becomes a named constant, used both by setUp and by the existing translation check, so the two can no longer drift apart.

One alternative is to change the offset on a list that already exists, through a setter. I don't want that here. The setup says it goes through XML-style attributes on purpose, so that the parsing a layout file relies on is exercised. A setter would skip the very step whose result is in doubt. Building a second list inline in each new test would keep the parsing, but it would copy the adapter and the listener as well, and the copies would soon differ.

The helper takes the offset as a number of pixels and appends "px" for the attribute. With 100 that yields "100px", the string used today, so the existing tests get the list they already have. Taking an int also lets a test put the same value into its expected translation, with no string to parse or repeat.

Calling the helper a second time replaces the list field and sets the new list as the activity's content, so every later gesture and lookup goes to the new one. The log of callbacks is shared between lists. That is harmless for a list that has only just been shown and never touched, which is the state setUp leaves behind, so a test that rebuilds the list first still starts from an empty log.

For the offsets I choose 40 and 160, one on each side of the usual value. At a width of 320 the opened front must sit at -280 and -160. A list stuck at 100 would give -220 both times and fail on the first. Both values are well below any width the test screen probably has, so the opened position always stays to the left of the closed one. Before the full swipe, each round also makes the 50 px swipe on row 0 and expects that row to be closed at translation 0. A larger offset shortens the distance to the open position, and that must not turn a small movement into an opening one.

An offset of zero deserves its own case, because it is the boundary where nothing of the front stays in sight. At a width of 320 the front must move to -320. I also want to know that the row is still usable from there, so the test taps the back view, then the front, and waits. The row must end closed at translation 0, and the log must read startOpen, opened, back and closed for row 0, in that order. Performing the click directly on the front view matters here, since a touch at a coordinate could not reach a view that has slid completely out.

I considered covering the right swipe mode with its own offset too. That would rest on other attribute values and on callbacks with the opposite direction, which is a separate subject and would need checking first. The left offset is the part the present assertion already claims to verify, so I stop there and leave the mode fixed at "left".

The two descriptions at the top of the test need to follow. They say the list has a 100 px offset, which remains the default but is no longer true of every test, so both should mention the other offsets. No existing assertion is loosened: the translation check for row 0 compares against the same number as before, now through the constant.

@@ -1,11 +1,12 @@
 /*
- * Builds a SwipeListView from an attribute set (left swipe mode, 100 px left offset) over three
+ * Builds a SwipeListView from an attribute set (left swipe mode, and a left offset of 100 px
+ * unless a test asks for another) over three
  * CommonAdapter rows, with a listener that logs every callback it overrides into calls. Tests tap
  * the front and back views, or swipe a row by dispatching a down, two moves and an up at the row's
  * vertical centre. After each gesture they wait half a second, well beyond the 30 ms animation
  * time. They then check calls, isOpened and the front view's translationX. They cover opening,
  * closing on a tap, swipes ignored against the mode or with swiping off, a short swipe springing
- * back, and a data change closing an opened row.
+ * back, a data change closing an opened row, and rows opened with other left offsets or none.
  */
 package com.qh.sj_books.common.controls.swipelistview;
 
@@ -37,11 +38,18 @@
 
 /**
  * A list of swipe rows as the list screens set it up (swipe to the left, 100 px of the row left in
- * sight when open): taps and swipes on the rows, and what reaches the screen's listener.
+ * sight when open) and with other left offsets: taps and swipes on the rows, and what reaches the
+ * screen's listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeListViewTest {
 
+    /**
+     * The left offset, in pixels, of the list that every test starts with.
+     */
+    private static final int LEFT_OFFSET = 100;
+
+    private Activity activity;
     private SwipeListView listView;
     private CommonAdapter<String> adapter;
     /**
@@ -51,12 +59,20 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showList(LEFT_OFFSET);
+    }
+
+    /**
+     * Shows a new list in the activity, in place of any earlier one. The offset is the part of an
+     * opened row that stays in sight, in pixels.
+     */
+    private void showList(int offsetLeft) {
         // The list is built from XML-style attributes, so the test exercises the same attribute
         // parsing that a layout file would.
         listView = new SwipeListView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.swipeMode, "left")
-                .addAttribute(R.attr.swipeOffsetLeft, "100px")
+                .addAttribute(R.attr.swipeOffsetLeft, offsetLeft + "px")
                 .build());
         activity.setContentView(listView);
         adapter = new CommonAdapter<String>(activity, new ArrayList<>(Arrays.asList("K1", "K2", "K3")),
@@ -141,7 +157,7 @@
         assertEquals(Arrays.asList("front 1", "startOpen 0 0 false", "opened 0", "back 0"), calls);
         assertTrue(listView.isOpened(0));
         // The front slides aside by the row's width less the left offset.
-        assertEquals(-(listView.getWidth() - 100), front(0).getTranslationX(), 0.5);
+        assertEquals(-(listView.getWidth() - LEFT_OFFSET), front(0).getTranslationX(), 0.5);
     }
 
     @Test
@@ -190,4 +206,38 @@
         assertFalse(listView.isOpened(1));
         assertEquals(0, front(1).getTranslationX(), 0.5);
     }
+
+    @Test
+    public void openedRowKeepsTheConfiguredOffsetInSight() {
+        // One offset below the usual one and one above it, so a fixed distance cannot pass.
+        for (int offset : new int[]{40, 160}) {
+            showList(offset);
+
+            // A short swipe springs back whatever the offset is.
+            swipe(0, listView.getWidth() - 10, listView.getWidth() - 60);
+            assertFalse(listView.isOpened(0));
+            assertEquals(0, front(0).getTranslationX(), 0.5);
+
+            swipe(1, listView.getWidth() - 10, 10);
+            assertTrue(listView.isOpened(1));
+            assertEquals(-(listView.getWidth() - offset), front(1).getTranslationX(), 0.5);
+        }
+    }
+
+    @Test
+    public void rowWithoutOffsetOpensAllTheWayAndStillTakesTaps() {
+        showList(0);
+        swipe(0, listView.getWidth() - 10, 10);
+        // Nothing of the front stays in sight: it moves by the whole width.
+        assertTrue(listView.isOpened(0));
+        assertEquals(-listView.getWidth(), front(0).getTranslationX(), 0.5);
+
+        row(0).findViewById(R.id.swipelist_backview).performClick();
+        front(0).performClick();
+        idle();
+
+        assertFalse(listView.isOpened(0));
+        assertEquals(0, front(0).getTranslationX(), 0.5);
+        assertEquals(Arrays.asList("startOpen 0 0 false", "opened 0", "back 0", "closed 0"), calls);
+    }
 }
